The tab bar does needless work while the page scrolls and when the user switches tabs. Each change of the collapse progress makes the search icon apply all its attributes again, including its image load, although only its opacity changes. Tabs drawn as a remote image ask for that image again whenever the selection moves. Views built again during these interactions also recreate colours that never vary. Please limit this work to the values that really change, because scrolling and tab switching are where dropped frames show. The tab bar must look and behave as it does now.

The two moments that matter for this component are scrolling and tab switching. During a scroll `tabState.collapseRatio` probably changes on almost every frame, and a tab switch changes `tabState.selectedTabIndex`. What each of those changes costs depends on how much code sits in the attribute blocks that read them.

The comments in the present code describe how these blocks behave. In the search icon, the value given to `attr.G` follows the collapse progress. In the image tab, `selected` is compared against `selectedTabIndex` when the block runs. That only works if the framework records which state a block reads and runs the block again when the state changes. The unit of re-execution is therefore the whole `R` block, not the single line that reads the state.

The search icon is the clearest case. Its block makes seven calls, and only `attr.G(tabState.collapseRatio)` depends on state. The width, the height, the offsets and `attr.loadCommonImage("search.png")` are constant, yet they share the block with the one value that moves. Suppose the icon is shown and `collapseRatio` goes from 0.4f to 0.5f. Today all seven calls run again, and one of them is an image load. With the constants in `SearchIconStyle`, the same step runs a block that holds only `attr.G(0.5f)`.

The image tab has the same problem on a different trigger. `attr.loadRemoteImage(tab.subtitle)` and `attr.g3(4f)` sit beside four values that depend on `selected`. Every image tab reads `selectedTabIndex`, so a switch probably runs the block in all of them, not just in the two tabs whose state changes. Take an image tab at index 2 while the selection moves from 0 to 1. Its `selected` is false before and after, so it passes 96f, 20f, -2f and 2f again, and it also requests the same remote URL again. After the split it still passes those four values, but the request stays in a block that reads no selection state.

I cannot say from this code how expensive a repeated `loadRemoteImage` call is. The loader may well have a cache that answers quickly. Even then the call costs a lookup and probably a property update on the native side, for a result that is already on screen. Not making the call is better than relying on the loader to make it cheap.

The selected tab's indicator reads `selectedTabIndex` for no benefit. It sits in the `active` branch, which exists only for the selected tab, so `if (index == tabState.selectedTabIndex) 1f else 0f` gives 1f for as long as the view is wanted. The read only subscribes the block to the next switch, when the branch is about to be taken away anyway. `IndicatorStyle` passes 1f directly, so the indicator keeps its opacity and loses the dependency. This relies on the enclosing condition being the same comparison, and the new comment records that.

The remaining cost is allocation when views are rebuilt. The mask is added once `collapseRatio >= 1f` holds, so a user who scrolls back and forth around that point makes it appear again and again. Each time, its block creates two `Color` objects and two `ColorStop` objects with the same contents. The unselected label likewise creates `Color(0xFFDFDFE0L)` every time its block runs. These are small costs next to the image loads, but they fall in the same interactions, and `Palette` removes them by holding one instance of each.

I considered keeping the mask mounted permanently and switching its opacity, which would avoid rebuilding it. That would put a `collapseRatio` read into an attribute block that runs on every step of the scroll, which is exactly the pattern I want to remove. It would also leave an invisible view over the end of the tab list, where it might take taps. Keeping the condition and making the build cheaper is the safer choice.

Another option is to round `collapseRatio` before giving it to `attr.G`, so that fewer steps have an effect. That would make the fade visibly coarser, and the constant attributes would still be applied again at each remaining step. Separating constants from state gives the benefit without changing any value that reaches the screen.

For the constant parts I follow a convention that is already here: `TabListStyle` is an object that implements a function type and is handed to `R`. `IndicatorStyle`, `MaskStyle` and `SearchIconStyle` take the same form. A named object also protects the result, because it has neither `tabState` nor `index` in scope, so nobody can slip a state read into it by accident. The two image styles need the `ImageAttr` type, hence the new import from the same package as `ListAttr`. `MaskStyle` can use `r0_2`, which `Style` already uses as its parameter type. The fixed part of the image tab stays a lambda, because it needs `tab.subtitle`.

The design depends on one view accepting two `R` calls, with the second adding to the first instead of replacing it. I expect this to hold, since the attributes are applied to one attribute object and each block should be tracked on its own, but it has to be confirmed when the change is run. The order of the calls should not matter either, because the two blocks on each view set different attributes. For the search icon, `SearchIconStyle` never touches `G`, and the small block touches nothing else.

The shared colours need one more check. A single `ColorStop` or `Color` instance now serves several views over time, which is safe as long as the framework only reads it. They are plain value carriers, so I consider this very likely. The numbers are the same as before: 0x00101214 at 0f and 0xFF101214 at 1f for the mask, and 0xFFDFDFE0 for the label.

Nothing changes for callers. `tabNavigation` creates a `TabNavigationPage()` with no arguments and applies its `init` block to it, and neither the constructor nor the event handling in these places is affected. The conditions also stay as they are: the search icon still needs a `scrollOffset` above 2f, and the mask still needs a `collapseRatio` of at least 1f. The style objects are public like the ones beside them, while `Palette` is private because only this class uses it.

A test should pin down how often the loads happen, not only the final look. With the search icon mounted, moving `collapseRatio` through several values should update the opacity each time and leave the number of `search.png` loads at one. With two image tabs, switching the selection should change their sizes between 100f by 22f and 96f by 20f without another remote request. A third case should cross 1f several times and check that the mask appears with the same gradient each time. Checking the position and margin of the icon and the image tabs after these steps would also confirm that both `R` blocks on a view take effect.

@@ -21,6 +21,7 @@
 import com.tencent.kuikly.core.views.TextViewBuilders as hg_2
 import com.tencent.kuikly.core.views.DivViewBuilders as j6
 import com.tencent.kuikly.core.views.ImageViewBuilders as s7_2
+import com.tencent.kuikly.core.views.ImageAttr
 import com.tencent.kuikly.core.views.ListAttr as t8_2
 import com.tencent.kuikly.core.base.Direction as a1_2
 import com.tencent.kuikly.core.base.ViewContainer as e2_2
@@ -97,18 +98,26 @@
                                         attr.C0(100f)
                                     }
                                     box.Image { val image = this
+                                        // Attributes that do not depend on the selection. They
+                                        // have a block of their own, so that a tab switch does
+                                        // not request the remote image again.
+                                        image.R { val attr = this
+                                            // 使用 tab.subtitle 作为图片 URL
+                                            attr.loadRemoteImage(tab.subtitle)
+                                            attr.g3(4f)
+                                        }
+
+                                        // Runs again on every tab switch, so it holds only the
+                                        // values that differ between the two states.
                                         image.R { val attr = this
                                             // Computed inside the attribute block, so it compares
                                             // against selectedTabIndex when the block runs;
                                             // selected tabs pass 100f, 22f, -4f and 0f, unselected
                                             // ones 96f, 20f, -2f and 2f.
                                             val selected = index == tabState.selectedTabIndex
-                                            // 使用 tab.subtitle 作为图片 URL
-                                            attr.loadRemoteImage(tab.subtitle)
                                             attr.C0(if (selected) 100f else 96f)
                                             attr.w1(if (selected) 22f else 20f)
                                             attr.X0(if (selected) -4f else -2f)
-                                            attr.g3(4f)
                                             attr.f3(if (selected) 0f else 2f)
                                         }
                                     }
@@ -141,13 +150,9 @@
                                     }
 
                                     active.Image { val image = this
-                                        image.R { val attr = this
-                                            attr.C0(32f)
-                                            attr.w1(4f)
-                                            attr.G(if (index == tabState.selectedTabIndex) 1f else 0f)
-
-                                            attr.loadCommonImage("tab-active.png")
-                                        }
+                                        // This branch exists only while the tab is selected, so
+                                        // the indicator does not read selectedTabIndex itself.
+                                        image.R(IndicatorStyle)
                                     }
 
                                     active.Image { val image = this
@@ -165,7 +170,7 @@
                                     inactive.Text { val text = this
                                         text.R { val attr = this
                                             attr.addHeading14(tab.selectedIcon)
-                                            attr.U3(Color(0xFFDFDFE0L))
+                                            attr.U3(Palette.unselectedLabel)
 
                                             attr.C0(tab.selectedIcon.length * 17f)
 
@@ -199,18 +204,7 @@
                 container.addIf({ tabState.collapseRatio >= 1f }) { val condition = this
                     // 渐变遮罩
                     condition.View { val mask = this
-                        mask.R { val attr = this
-                            attr.C0(24f)
-                            attr.w1(30f)
-                            attr.q3()
-                            attr.X0(0f)
-                            attr.t(0f)
-                            attr.z0(
-                                a1_2.TO_RIGHT,
-                                ColorStop(Color(0x00101214L), 0f),
-                                ColorStop(Color(0xFF101214L), 1f)
-                            )
-                        }
+                        mask.R(MaskStyle)
                     }
                 }
             }
@@ -220,17 +214,13 @@
             this.addIf({ tabState.scrollOffset > 2f }) { val condition = this
                 // 搜索图标，滚动后显示
                 condition.Image { val image = this
+                    image.R(SearchIconStyle)
+                    // Runs again on every step of the collapse, so it holds nothing but the
+                    // value that changes; everything fixed is in SearchIconStyle.
                     image.R { val attr = this
-                        attr.w1(16f)
-                        attr.C0(16f)
-                        attr.f3(10f)
                         // Takes collapseRatio directly, so this value follows the collapse
                         // progress held in the tab state.
                         attr.G(tabState.collapseRatio)
-                        attr.r3()
-                        attr.X0(-5f)
-
-                        attr.loadCommonImage("search.png")
                     }
                     image.B { val event = this
                         event.Z1 {
@@ -263,6 +253,71 @@
         }
     }
 
+    // 共享颜色
+    /**
+     * Colours that never vary. They are created once and shared, because the views that use them
+     * are built again during scrolling and tab switching.
+     */
+    private object Palette {
+        val unselectedLabel = Color(0xFFDFDFE0L)
+
+        // The two ends of the gradient mask, from transparent to opaque.
+        val maskStart = ColorStop(Color(0x00101214L), 0f)
+        val maskEnd = ColorStop(Color(0xFF101214L), 1f)
+    }
+
+    // 选中指示条样式
+    object IndicatorStyle : (ImageAttr) -> Unit {
+        /**
+         * Applied to the indicator image of the selected tab. It reads no tab state, so a change
+         * of selection does not load the image again.
+         */
+        override fun invoke(attr: ImageAttr) {
+            attr.C0(32f)
+            attr.w1(4f)
+            attr.G(1f)
+
+            attr.loadCommonImage("tab-active.png")
+        }
+    }
+
+    // 渐变遮罩样式
+    object MaskStyle : (r0_2) -> Unit {
+        /**
+         * Applied each time the mask is built, that is whenever collapseRatio reaches 1f again;
+         * the colour stops come from Palette and are not created anew.
+         */
+        override fun invoke(attr: r0_2) {
+            attr.C0(24f)
+            attr.w1(30f)
+            attr.q3()
+            attr.X0(0f)
+            attr.t(0f)
+            attr.z0(
+                a1_2.TO_RIGHT,
+                Palette.maskStart,
+                Palette.maskEnd
+            )
+        }
+    }
+
+    // 搜索图标样式
+    object SearchIconStyle : (ImageAttr) -> Unit {
+        /**
+         * Holds the fixed attributes of the search icon. The value that follows collapseRatio is
+         * set in a separate block, so that scrolling does not load the image again.
+         */
+        override fun invoke(attr: ImageAttr) {
+            attr.w1(16f)
+            attr.C0(16f)
+            attr.f3(10f)
+            attr.r3()
+            attr.X0(-5f)
+
+            attr.loadCommonImage("search.png")
+        }
+    }
+
     // Tab 列表样式
     object TabListStyle : (t8_2) -> Unit {
         /**
